Each brand row shows both a move-up and a move-down button whenever the priority can be changed. That includes the first row, which cannot move higher, and the last row, which cannot move lower. The row has no way to tell the user that one direction is unavailable, so the buttons offer moves that make no sense.

The row should let the list enable or disable the up and down buttons independently, so edge rows can turn off the direction that does not apply. Rows that never use this must behave exactly as they do now, with both buttons enabled.

Today the row binding has three setters, and each one records its value and ors its own bit into mDirtyFlags: 0x1 for the name, 0x2 for the priority and 0x4 for the can-change flag. invalidateAll writes 0x8. executeBindings takes a snapshot of the mask and clears it. It then tests the snapshot against three masks: 0x9 for the name text, 0xa for the priority text and 0xc for the buttons. The only thing the buttons ever get is a visibility. Both are VISIBLE when mCanChangePriority is true and both are GONE otherwise, so they always move together.

That coupling is the gap. The list decides per row whether priorities are editable at all, but the binding has no per-direction state. The top row shows a working up button and the bottom row shows a working down button. From the caller's side, the row is built with setName, setPriority and setCanChangePriority, and click listeners go straight onto btnUp and btnDown. Nothing in the binding can express "this row is first". Whether onBrandMoveUp guards its index at all still has to be checked. Even if it does, the user is still shown a control that does nothing.

What I want is two more pieces of row state, can-move-up and can-move-down, each with its own setter. They follow the same pattern as the existing ones: store the value, or a bit into the mask, request a rebind. executeBindings then applies them as the enabled state of btnUp and btnDown. A disabled ImageButton does not deliver clicks, so the listeners the caller attaches simply stop firing for the unavailable direction. The caller needs no change for that. Whether the button also looks dimmed depends on its drawable or background having a disabled state. That is probably already the case for a standard button style, but it is worth a glance at the layout.

The bit layout has to move. If the new setters took 0x8 and 0x10 while invalidateAll kept 0x8, a single setCanMoveUp call would be indistinguishable from a full invalidate and would rewrite every view. So the setter bits become 0x1, 0x2, 0x4, 0x8 and 0x10, and invalidateAll moves up to 0x20. Every mask in executeBindings then swaps its 0x8 for 0x20. The name uses 0x21, the priority 0x22, the visibility 0x24, the up button's enabled state 0x28 and the down button's 0x30. The header comment spells out the old bit assignments and the 0x8-in-every-mask rule, so it has to be rewritten. So do the comment in invalidateAll and the worked example inside executeBindings, because all three would otherwise be false.

Defaults matter for existing callers. The row is created in one place that never calls anything beyond the three current setters. If the new fields defaulted to false like mCanChangePriority, every existing row would suddenly get two disabled buttons. So both fields are initialised to true, and a row that never touches them behaves exactly as it does now. I also leave mDirtyFlags starting at -1 and the constructor still calling invalidateAll. With 0x20 in every mask, the first pass after construction still sets both texts, the visibility, and enabled = true on both buttons.

I considered computing first/last inside the binding from an index and a count. That would push list knowledge into a single-row view holder. The row would have to be rebound whenever the list length changes, and the caller already knows the index and the items when it wires the click listeners. Two booleans keep the binding dumb and let the caller decide.

I also considered hiding the unavailable button instead of disabling it. GONE would shift the remaining button sideways on edge rows, so the buttons would not line up down the list. INVISIBLE would keep the space but leave a blank hole where users expect a control. Disabling keeps the pair in the same place on every row. Changing the visibility rule would also alter what setCanChangePriority means, and that should stay as it is.

The new state is independent of setCanChangePriority. When priorities cannot be changed, both buttons are GONE and their enabled state has no visible effect, but the binding still applies it on the next pass that includes its bit. That is harmless, and it means that turning priorities back on shows the buttons with whatever enablement was last set, with no second call needed. I will note this on the setter so nobody expects the call to reveal a hidden button.

The values are read outside the lock in executeBindings, as the existing three are. The two new locals sit beside canChangePriority, so each button gets the latest stored value even if its setter ran after the snapshot. A setter racing with a pass leaves its bit set for the following pass, so at worst the same value is written twice.

An example under the present lines. After construction and the first pass, calling setCanChangePriority(true) leaves 0x4 in the mask. 0x4 & 0xc is 4, so both buttons become VISIBLE, and both stay clickable on every row. The first row's up button looks and acts like any other. Under the new lines the caller also calls setCanMoveUp(false) for that row, and the mask becomes 0x4 | 0x8 = 0xc. 0xc & 0x21 and 0xc & 0x22 are both 0, so the texts are untouched. 0xc & 0x24 is 4, so both buttons become VISIBLE. 0xc & 0x28 is 8, so btnUp is disabled. 0xc & 0x30 is 0, so btnDown keeps its current, default enabled state.

A second example is a full refresh. invalidateAll now leaves 0x20, and 0x20 & each of 0x21, 0x22, 0x24, 0x28 and 0x30 is non-zero. Every view is rewritten: both texts, the visibility and both enabled states. setPriority("3") alone leaves 0x2. Since 0x2 & 0x21 and 0x2 & 0x24 are 0, the name and button visibility are untouched. 0x2 & 0x28 and 0x2 & 0x30 are also 0, so the enabled states are untouched, and only the priority text is rewritten because 0x2 & 0x22 is 2. That last example is the one I put into the comment in executeBindings.

Nothing else in the class changes. setVariable and onFieldChange still return false, hasPendingBindings still reports any non-zero mask, and the public btnUp and btnDown fields keep their names and types, so the click wiring keeps compiling. Making use of the feature means a follow-up in the fragment that builds the rows: call setCanMoveUp(index > 0) and setCanMoveDown(index < size - 1). That is outside this class and optional, because the defaults preserve today's behaviour.

A test should pin down four things. A freshly built row has both buttons enabled after the first pass. setCanMoveUp(false) followed by executePendingBindings disables only btnUp and leaves btnDown, the visibility and both texts as they were. The same holds mirrored for setCanMoveDown. setCanMoveUp alone must not rewrite the name text; for example, change the TextView's text by hand and check that it survives the pass. It is also worth asserting that invalidateAll after setCanMoveDown(false) keeps btnDown disabled, since the full pass re-applies the stored value rather than resetting it.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand row with name and priority texts, plus up and down buttons that appear only when
- * the priority can be changed. Each setter stores its value and sets its own bit: name 0x1,
- * priority 0x2, can-change 0x4. invalidateAll sets 0x8. executeBindings snapshots and clears the
- * mask, then updates only the views whose mask shares a bit with the snapshot; 0x8 is in every
- * mask, so a full invalidate refreshes everything.
+ * the priority can be changed. The up and down buttons can also be disabled one by one, for rows
+ * that cannot move further in that direction, such as the first and last rows. Each setter stores
+ * its value and sets its own bit: name 0x1, priority 0x2, can-change 0x4, can-move-up 0x8,
+ * can-move-down 0x10. invalidateAll sets 0x20. executeBindings snapshots and clears the mask, then
+ * updates only the views whose mask shares a bit with the snapshot; 0x20 is in every mask, so a
+ * full invalidate refreshes everything.
  */
 package app.binding;
 
@@ -47,6 +49,11 @@
      * called.
      */
     private boolean mCanChangePriority;
+    /**
+     * Default to true, so a row whose caller never sets them keeps both buttons enabled, as before.
+     */
+    private boolean mCanMoveUp = true;
+    private boolean mCanMoveDown = true;
     private long mDirtyFlags = -1;
 
     public ProductBrandListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 sits above the three setter bits and is in each mask below, so all views are
+            // 0x20 sits above the five setter bits and is in each mask below, so all views are
             // refreshed after this call.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -117,6 +124,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the up button alone, for example false for the first row, which cannot
+     * move higher. Has no visible effect while the buttons are hidden by setCanChangePriority(false),
+     * but the value is kept and applies once they are shown.
+     */
+    public void setCanMoveUp(boolean canMoveUp) {
+        this.mCanMoveUp = canMoveUp;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the down button alone, for example false for the last row, which cannot
+     * move lower. Like setCanMoveUp, it is independent of setCanChangePriority.
+     */
+    public void setCanMoveDown(boolean canMoveDown) {
+        this.mCanMoveDown = canMoveDown;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,19 +166,29 @@
         String name = mName;
         String priority = mPriority;
         boolean canChangePriority = mCanChangePriority;
-        // For example, setPriority("3") alone leaves 0x2. Since 0x2 & 0x9 and 0x2 & 0xc are both
-        // 0, the name and buttons are untouched, and only the priority text is rewritten because
-        // 0x2 & 0xa = 2.
-        if ((dirtyFlags & 0x9L) != 0) {
+        boolean canMoveUp = mCanMoveUp;
+        boolean canMoveDown = mCanMoveDown;
+        // For example, setPriority("3") alone leaves 0x2. Since 0x2 & 0x21, 0x2 & 0x24, 0x2 & 0x28
+        // and 0x2 & 0x30 are all 0, the name and buttons are untouched, and only the priority text
+        // is rewritten because 0x2 & 0x22 = 2.
+        if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.priorityView, priority);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             // GONE rather than INVISIBLE, so hidden buttons take no space in the row.
             this.btnUp.setVisibility(canChangePriority ? View.VISIBLE : View.GONE);
             this.btnDown.setVisibility(canChangePriority ? View.VISIBLE : View.GONE);
         }
+        // Disabled rather than hidden, so both buttons keep their place on every row and a
+        // disabled one delivers no clicks to its listener.
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.btnUp.setEnabled(canMoveUp);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.btnDown.setEnabled(canMoveDown);
+        }
     }
 }
